On a reservation page, tapping the reserved time before the room can be entered does nothing, and neither does tapping cancel once the reserved time has arrived. Tell the user when the room opens, or that cancelling is no longer possible, so the controls don't seem broken.

The click handler on `binding.reserveTime` starts the consultation only when `isNowTime` is true and `item.zixunStatus` is not 2. Every other tap falls through silently. The cancel handler has the same gap: it calls `showCancelDialog(item)` only while `reserveTime.time` is later than the current time, and otherwise does nothing. Both checks are right, but the user never learns why the tap was refused.

I keep both conditions and give each refusal a short toast through `ToastUtil2.show`. For an early tap I prefer the opening time to a count of minutes left, because a booking several days ahead would give an unhelpfully large number. The opening time is the reserved time minus the same five minutes that `isNowTime` uses, formatted with month and day because the booking may not be today. Disabling the early control instead would still leave the user guessing. A booking with status 2 stays silent on the enter control, since an opening time would be wrong for a consultation that has ended.

Take a booking at 2024-06-01 10:00:00 with status 0. A tap at 09:40:00 leaves 1,200,000 ms, which is more than 300,000, so today nothing happens; with the change the toast reads 咨询室将于06-01 09:55开放，请届时进入. A tap at 09:56:00 leaves 240,000 ms and enters the room in both cases. A cancel tap at 10:00:00 fails the strict comparison, so today no dialog opens and no reason is given; afterwards the user sees 已到预约时间，无法取消预约.

The comment describing the entry rule says the control is not clickable outside the window, so it has to mention the hint as well. Tests should pin down the boundaries: exactly five minutes before the reserved time still enters, one millisecond earlier shows the opening time, and exactly the reserved time refuses the cancel with its message. They should also check that an early tap with status 2 shows no toast.

@@ -249,7 +249,8 @@
                        0 等待
                        1 进行中
                        2 结束
-                   预约时间有效期内提前5分钟可进入，有效期外不可点击，显示预约时间
+                   预约时间有效期内提前5分钟可进入，有效期外不可进入，显示预约时间，
+                   未到时间时点击会提示咨询室开放时间
                  */
                 setTextColor(context.getColor(BaseR.color.theme_green))
                 // Colors are reset on every bind so a page that showed the enter state returns to
@@ -280,6 +281,15 @@
                 val isNowTime = reserveTime.time - System.currentTimeMillis() <= (5 * 60_000)
                 if (isNowTime && item.zixunStatus != 2) {
                     QbBenefitRouteActivity.startConsultation(context, item.teacherId, item.zixunId)
+                } else if (item.zixunStatus != 2) {
+                    // Too early: tell the user when the room opens, 5 minutes before the reserved
+                    // time. E.g. reserved 06-01 10:00 gives 06-01 09:55.
+                    val openTime = Date(reserveTime.time - 5 * 60_000)
+                    val openText = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(openTime)
+                    ToastUtil2.show(
+                        AppConfig.getAppContext(),
+                        "咨询室将于${openText}开放，请届时进入"
+                    )
                 }
             }
             // 取消预约
@@ -290,6 +300,13 @@
                 // well before.
                 if (reserveTime.time > System.currentTimeMillis()) {
                     showCancelDialog(item)
+                } else {
+                    // The page was bound before the reserved time but tapped after it, so explain
+                    // why no confirmation appears.
+                    ToastUtil2.show(
+                        AppConfig.getAppContext(),
+                        "已到预约时间，无法取消预约"
+                    )
                 }
             }
         }
